The validity interval holds a start and an end date but can say nothing about them. Code that works with validity conditions cannot ask whether the bounds are in order, whether a given moment falls inside the interval, or whether two intervals overlap. Each caller has to unpick the dates on its own, and callers will treat open bounds and time-zone offsets differently.

The interval should answer these questions itself, with one stated rule: both bounds are inclusive and a missing bound means no limit. Setting the dates must still accept any value, as it does now.

The class adds two fields, fromDate and toDate, to the general validity-condition structure. Both are XmlDateTime values that JAXB binds through XmlDateTimeAdapter, with String as the bound type. The setters store whatever they are given. The comment on setFromDate says an end earlier than the start is accepted, and the class header says nothing checks the order. That is all the class does with its own data. An object whose whole purpose is to describe "valid between A and B" offers no way to ask whether a moment lies between A and B.

I don't want to change the setters. Unmarshalling goes through the fields directly, and callers can set the dates in whatever order suits them, including the end before the start while they build the object. Rejecting an inversion in setFromDate would break that order of calls. So ordering stays something the object reports on request, not something it enforces. The setter comments need a sentence pointing at that report, so they still tell the whole truth.

Comparing the bounds is the hard part. Nothing in this class uses XmlDateTime's own members, so I won't build on an API I can't check here. What I can rely on is the adapter. It extends the standard JAXB XmlAdapter with String as the value type, as the type = String.class on both elements shows. Its marshal method therefore turns an XmlDateTime into text. Because of @XmlSchemaType dateTime, that text is probably the xsd:dateTime form that ends up in the XML. JAXB itself needs a no-argument constructor to use the adapter from the annotation, so making a new XmlDateTimeAdapter() is safe. A fresh instance per conversion avoids any question of whether the adapter is safe to share between threads. A static field would be fine for JAXB, since it skips statics under FIELD access, but it buys nothing here.

From the text I parse with DateTimeFormatter.ISO_DATE_TIME.parseBest, trying OffsetDateTime first and then LocalDateTime. An xsd:dateTime may or may not carry an offset, and those two types are exactly the two cases. Offset values compare by their instants, so 2024-01-01T01:00:00+01:00 and 2024-01-01T00:00:00Z count as equal. Local values compare by their fields.

Mixing the two is the case I have to decide on purpose. A value with no offset has no fixed place on the timeline. Ordering it against one with an offset would mean assuming a zone, and this class has no zone to assume. Rather than guess, the private compareBounds throws IllegalArgumentException and names both values. The parse failure and a marshal failure get the same exception type, so a caller only has to deal with one kind. marshal is declared on XmlAdapter as throwing Exception, so the helper catches Exception and wraps it. A null result from marshal is reported too, instead of being passed into the parser. ISO_DATE_TIME also rejects a few lexically valid xsd forms, such as hour 24. Those surface through the same path and are not silently misread.

The public queries follow the one rule the task asks for: both bounds inclusive, a missing bound unlimited. isOpenStart and isOpenEnd simply report a null bound; I place each one next to its getter. hasOrderedBounds returns true when either bound is missing, and otherwise true when the start is not after the end. A start equal to the end is a single instant, which is a legitimate if narrow interval. includes takes a moment and checks it against each bound that is present. overlaps takes another ValidBetween_VersionStructure and returns true when each interval starts no later than the other ends, where a missing bound on either side counts as satisfied. Because the bounds are inclusive, two intervals that only touch at one instant do overlap. I say so in the comment, because a caller thinking in half-open intervals would expect otherwise.

Neither includes nor overlaps checks the order first. An inverted interval is simply empty for includes. For overlaps it can still return true when the other interval spans it. Calling hasOrderedBounds inside them would cost a third comparison and hide the inversion behind a quiet false. Keeping them independent and saying so lets callers who care check the order explicitly. Passing null as the moment or as the other interval is a caller mistake with no sensible answer. It gets an IllegalArgumentException with a short message, not a NullPointerException from deep in the comparison.

I considered a chainable withBounds(from, to) that validates as it sets. The with methods here return the base type, and ValidBetween overrides them to keep its own type in chains. A new with method would either lose that type or force matching overrides in every subclass. The query methods return plain booleans and need none of that, which is why I keep the feature to queries.

Here is a worked example. Take fromDate as 2024-01-01T00:00:00 and toDate as 2023-12-31T00:00:00. Today the object holds both, and there is no way to learn that they are inverted short of parsing the text by hand. With the new methods, hasOrderedBounds returns false, because compareBounds on two LocalDateTime values gives a positive result. includes(2024-06-01T00:00:00) returns false, because the moment is after the end.

Now take fromDate as 2024-01-01T00:00:00Z and toDate as null. isOpenEnd is true and hasOrderedBounds is true without any parsing. includes(2024-06-01T12:00:00+02:00) compares two offset values by instant and returns true. includes(2024-06-01T12:00:00) with no offset throws IllegalArgumentException, because it would have to be ordered against a bound that has an offset.

The rest of the class is untouched. Bindings, propOrder, XmlSeeAlso, the existing with overrides and the list handling in withValidBetween all behave as before. The marshalled form does not change, because the new members are methods and no new field is bound. Subclasses such as ValidDuring_VersionStructure inherit the queries unchanged. The class header has to change, though, because it currently says nothing here checks the order. I reword it to say the setters don't check but the queries report it, and I state the inclusive, unlimited-when-missing rule there and on the schema type comment. The fromDate binding comment gains a sentence that the queries read the same adapter text. The new code needs imports for LocalDateTime, OffsetDateTime, DateTimeFormatter, DateTimeParseException and TemporalAccessor, placed with the existing java.util import.

A test should cover these cases. Equal bounds give hasOrderedBounds true, and an inverted pair gives false. A missing bound on either side makes includes ignore that side. A moment exactly on either bound is included. Two intervals sharing only one end instant overlap, and disjoint ones do not. Offset values in different zones that name the same instant compare as equal. Mixing an offset value with a local one throws IllegalArgumentException, and so does a null moment or a null other interval.

@@ -2,7 +2,11 @@
  * Adds the start and end of a validity interval to the general validity-condition fields, and
  * binds them to FromDate then ToDate. Both dates pass through XmlDateTimeAdapter, so the XML
  * carries them as text while Java callers work with XmlDateTime. Either bound may be null, and
- * nothing here checks that the start precedes the end. The with methods set a value and return
+ * the setters do not check that the start precedes the end. The interval queries report ordering,
+ * membership and overlap on demand, reading both bounds as inclusive and a missing bound as
+ * unlimited; they read each bound through the same adapter, so they see the text the XML carries,
+ * and they refuse to order a date-time with an offset against one without. The with methods set a
+ * value and return
  * this. The overrides restate inherited ones only to narrow the return type, and subclasses narrow
  * it again.
  */
@@ -16,6 +20,11 @@
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.Collection;
 
 import noi.netex.time.XmlDateTime;
@@ -23,6 +32,7 @@
 
 /*
 Type for a time interval during which a condition applies.
+Both bounds are inclusive; a missing FromDate or ToDate leaves the interval open on that side.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -44,6 +54,7 @@
 {
 	// type = String.class tells JAXB the bound form is the adapter's String. The adapter converts
 	// that text to XmlDateTime on read and back on write, and dateTime is the schema type emitted.
+	// The interval queries below use the same adapter to read that text when comparing bounds.
 	@XmlElement(name = "FromDate", type = String.class)
 	@XmlJavaTypeAdapter(XmlDateTimeAdapter.class)
 	@XmlSchemaType(name = "dateTime")
@@ -60,8 +71,14 @@
 		return fromDate;
 	}
 
+	// True when there is no start bound, so the interval reaches back without limit.
+	public boolean isOpenStart()
+	{
+		return fromDate == null;
+	}
+
 	// Stored as given, with no comparison against toDate, so an end earlier than the start is
-	// accepted.
+	// accepted; hasOrderedBounds reports such an inversion afterwards.
 	public void setFromDate(XmlDateTime value)
 	{
 		this.fromDate = value;
@@ -72,10 +89,62 @@
 		return toDate;
 	}
 
-	// Stored as given; null removes the end bound.
+	// True when there is no end bound, so the interval reaches forward without limit.
+	public boolean isOpenEnd()
+	{
+		return toDate == null;
+	}
+
+	// Stored as given; null removes the end bound. No comparison against fromDate is made here.
 	public void setToDate(XmlDateTime value)
 	{
 		this.toDate = value;
+	}
+
+	// Reports whether the start does not come after the end. An interval with either bound missing
+	// counts as ordered, and a start equal to the end is a single instant, which is also ordered.
+	// Throws IllegalArgumentException when a bound cannot be read or when one bound carries an
+	// offset and the other does not.
+	public boolean hasOrderedBounds()
+	{
+		if (fromDate == null || toDate == null) {
+			return true;
+		}
+		return compareBounds(fromDate, toDate) <= 0;
+	}
+
+	// Reports whether the moment lies within the interval, both bounds included. A missing bound
+	// places no limit on its side. The order of the bounds is not checked, so an inverted interval
+	// includes nothing.
+	public boolean includes(XmlDateTime moment)
+	{
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		if (fromDate != null && compareBounds(fromDate, moment) > 0) {
+			return false;
+		}
+		if (toDate != null && compareBounds(moment, toDate) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	// Reports whether this interval and the other share at least one instant. Because both bounds
+	// are inclusive, intervals that only touch at one end overlap. Missing bounds are unlimited,
+	// and the order of either interval's bounds is not checked here.
+	public boolean overlaps(ValidBetween_VersionStructure other)
+	{
+		if (other == null) {
+			throw new IllegalArgumentException("other interval must not be null");
+		}
+		boolean startsBeforeOtherEnds = fromDate == null || other.toDate == null
+				|| compareBounds(fromDate, other.toDate) <= 0;
+		if (!startsBeforeOtherEnds) {
+			return false;
+		}
+		return other.fromDate == null || toDate == null
+				|| compareBounds(other.fromDate, toDate) <= 0;
 	}
 
 	// Returns this as the base type; ValidBetween overrides it to return itself, so chains built
@@ -271,4 +340,41 @@
 		return this;
 	}
 
+	// Orders two bounds by the time they name. Values with offsets compare by instant and values
+	// without compare by their fields; a value with an offset cannot be ordered against one
+	// without, since that would need a zone this structure does not know.
+	private static int compareBounds(XmlDateTime left, XmlDateTime right)
+	{
+		TemporalAccessor a = toTemporal(left);
+		TemporalAccessor b = toTemporal(right);
+		if (a instanceof OffsetDateTime && b instanceof OffsetDateTime) {
+			return ((OffsetDateTime) a).toInstant().compareTo(((OffsetDateTime) b).toInstant());
+		}
+		if (a instanceof LocalDateTime && b instanceof LocalDateTime) {
+			return ((LocalDateTime) a).compareTo((LocalDateTime) b);
+		}
+		throw new IllegalArgumentException("Cannot order a date-time with an offset against one without: "
+				+ left + " and " + right);
+	}
+
+	// Reads a bound through the lexical form the binding writes. The result is an OffsetDateTime
+	// when the text carries an offset and a LocalDateTime otherwise.
+	private static TemporalAccessor toTemporal(XmlDateTime value)
+	{
+		String text;
+		try {
+			text = new XmlDateTimeAdapter().marshal(value);
+		} catch (Exception e) {
+			throw new IllegalArgumentException("Cannot read date-time bound: " + value, e);
+		}
+		if (text == null) {
+			throw new IllegalArgumentException("Date-time bound has no lexical form: " + value);
+		}
+		try {
+			return DateTimeFormatter.ISO_DATE_TIME.parseBest(text.trim(), OffsetDateTime::from, LocalDateTime::from);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException("Cannot parse date-time bound: " + text, e);
+		}
+	}
+
 }
